In a decimal field, an edit that the input filter refuses still changes the text. Pasting something invalid over selected digits removes those digits. If everything was selected, the field ends up empty, and saving then clears the value. Deleting the point from a long number is not stopped at all, so the field can hold more integer digits than allowed. A refused edit, deletions included, should leave the text exactly as it was. Text that already breaks the rules must still be deletable, so the user is never stuck. Valid edits should behave as before.

The filter builds the text that would result from an edit, matches it against the pattern, and returns an empty string when the match fails. The comment beside that line says the empty string drops the inserted text, and that is true. But Android puts whatever a filter returns in place of the range from dstart to dend. An empty string therefore means "replace that range with nothing", which equals "leave things alone" only when the range is empty, as it is for a plain keystroke at the cursor.

Take two decimal places and the text "12.34", all selected, and let the user paste "1.2345". The candidate text has four fraction digits, so it does not match and the present code returns "". The selection runs from 0 to 5, so the field becomes empty. According to the comment at the top of the class, an empty entry clears the value, so saving at that point loses 12.34 because of a paste that was supposed to be refused. A smaller case is "1.5" with the "1" selected and a point typed: the candidate "..5" fails, yet the field ends up as ".5".

Deletions show the other half of the problem. There the source is empty already, so returning "" is the same as accepting the edit, and the filter has no effect. With two places the integer part may have 16 digits. From "1234567890123456.12" the user can delete the point and get "123456789012345612", 18 integer digits the pattern does not allow. Saving scales by the two places, which makes 20 digits, and that does not fit in a long. The class comment says text that cannot be parsed leaves the slot as it was, so the screen shows one number while the slot keeps another, without any sign to the user.

Both cases have the same cause, so one answer covers them: when an edit is refused, I return the part of dest that it was going to replace, dest.subSequence(dstart, dend). The platform then puts back what was there. For a keystroke at the cursor that range is empty, so the result is still an empty sequence and nothing changes for the most common refusal. In the paste example the filter now returns "12.34", and in the deletion example it returns ".", so both texts stay whole.

I considered trimming a bad paste to its longest acceptable prefix, but that would turn "1.2345" into "1.23", a number nobody entered. Refusing the whole edit is what the filter already intends. I also considered leaving the filter alone and catching overlong text when saving. That would not help the pasted-over selection, since by then the digits are already gone, and it would come too late for the user to see what happened. The rule belongs where the text changes.

Enforcing the pattern on deletions brings one new risk. If the field already holds text that fails the pattern, for example because it was set before the filters were attached, then removing a single character may leave it still failing. Refusing that would trap the user with text that cannot be shortened one character at a time. So a pure deletion is let through when the current text does not match either. From "12.3456" with two places, deleting the last digit gives "12.345", which still fails but is allowed, and the next deletion reaches "12.34". Insertions that leave such text failing are still refused, and now they keep whatever was selected.

The check now applies to two texts, the candidate and the current one, so I put the match in a small method of its own, and the building of the candidate in another. That leaves the filter method as three decisions in order: accept a match, let a broken text shrink, otherwise keep what was there. The pattern and the constructor arguments stay as they are, so what counts as valid text does not move. FormCell creates the cell with the activity and the slot, and that constructor is not involved.

Setting the whole text from code goes through filters as well, but there Android passes an empty destination with a zero-length range. The kept part is then empty, so a refused initial text still yields an empty field as it does today. The comment on the 18-digit cap deserves a word on deletions, because removing the point is the one way digits cross from the fraction into the integer part. The comments on the class and on the filter should also state what a refusal now means.

The input dialog reuses these filters, according to the comment on the filter, so it gets the same behaviour. One visible consequence there and in the field is that the point of a long number cannot be removed until enough digits are gone. With "12.34" it can still be removed, since "1234" is well within 16 digits, and that keeps working because a matching candidate returns null as before.

Tests can call the filter directly with 16 and 2 as its lengths. They should pin that pasting "1.2345" over all of "12.34" returns "12.34", that deleting the point from "1234567890123456.12" returns ".", and that deleting it from "12.34" returns null. A third fraction digit typed at the end of "12.34" should return an empty sequence, and the last digit of "12.3456" should be deletable. Comparing through toString is safer than comparing the sequences, since the returned part is a slice of the destination and not necessarily a String.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a decimal number and stores it as a whole-number long scaled by the field's
- * decimal places. The input filter limits what can be typed, and saveValue runs formatValue before
- * parsing. So with 2 places, typing "12.5" is stored as 1250. An empty entry clears the value.
+ * decimal places. The input filter limits what can be typed, and an edit that it refuses leaves the
+ * text as it was. saveValue runs formatValue before parsing. So with 2 places, typing "12.5" is
+ * stored as 1250. An empty entry clears the value.
  * Text that cannot be parsed leaves the slot as it was.
  */
 package app.form.cell2;
@@ -62,7 +63,8 @@
 @Override
 public void applyFilters() {
     int decimalPlaces = getDecimalPlaces();
-    // Integer and fraction digits together are capped at 18, which always fits in a long.
+    // Integer and fraction digits together are capped at 18, which always fits in a long. The cap
+    // has to hold for deletions too: taking out the point joins both parts into one integer.
     InputFilter filter = new DecimalInputFilter(18 - decimalPlaces, decimalPlaces);
     this.editText.setFilters(new InputFilter[]{filter});
 }
@@ -83,8 +85,10 @@
 
 
 /**
- * Rejects any keystroke whose resulting text would not match the pattern. It runs on the edit text
- * and on the input dialog, which reuses these filters.
+ * Refuses any edit whose resulting text would not match the pattern, be it typing, pasting or
+ * deleting, and leaves the text as it was. Only text that already fails the pattern can be deleted
+ * from freely, so that the user can repair it. It runs on the edit text and on the input dialog,
+ * which reuses these filters.
  */
 public class DecimalInputFilter implements InputFilter {
     public Pattern pattern;
@@ -99,16 +103,36 @@
     }
 
 
+    private boolean matches(CharSequence text) {
+        Matcher matcher = this.pattern.matcher(text);
+        return matcher.matches();
+    }
+
+
+    /**
+     * Returns the text as it would read once the dstart..dend positions of dest are replaced.
+     */
+    private String textAfterEdit(Spanned dest, int dstart, int dend, CharSequence replacement) {
+        StringBuilder builder = new StringBuilder(dest);
+        builder.replace(dstart, dend, replacement.toString());
+        return builder.toString();
+    }
+
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // modify dest e.g., insert source filling up dstart..dend positions
-        StringBuilder builder = new StringBuilder(dest);
         CharSequence text = source.subSequence(start, end);
-        builder.replace(dstart, dend, text.toString());
-        Matcher matcher = this.pattern.matcher(builder.toString());
-        // Returning "" drops the inserted text, and null keeps the edit as typed.
-        if (!matcher.matches()) return "";
-        return null;
+        // Returning null keeps the edit as typed.
+        if (matches(textAfterEdit(dest, dstart, dend, text))) return null;
+
+        // Text that is already invalid may stay invalid while it is being shortened. Otherwise the
+        // user could not delete it one character at a time.
+        boolean deletion = text.length() == 0;
+        if (deletion && !matches(dest)) return null;
+
+        // The returned text takes the place of dstart..dend, so "" would delete a selection and let
+        // every deletion through. Giving back the replaced part leaves the text unchanged.
+        return dest.subSequence(dstart, dend);
     }
 }
 
